The strip of selected media always draws its thumbnails at 62dp with 4dp corners, because both numbers are fixed inside the adapter. A screen with more room, or a tighter panel, cannot use the same strip at another size without copying the adapter. Let whoever creates the adapter choose the side of the square thumbnails in dp. The rounded corners should keep their proportion to that side, so that the strip looks the same at any scale. A size that is not positive should be refused at creation. Code that gives no size must keep today's 62dp and 4dp.

The look of the strip rests on two literals in two different methods. getItemView converts 62f to pixels and writes the result into both width and height of the layout params, while convert hands a radius of 4f, also converted, to the image loader. The constructor takes only the list, so there is no way in from outside. The two numbers belong together, yet nothing in the code says so, and someone who changes one could easily forget the other.

I make the side a second constructor parameter with a default of 62f. A property that can be changed later is the obvious alternative, but it fits this adapter badly. The size is applied when a view is inflated, so views that already exist would keep the old side unless convert also resized them and the whole strip were rebound. Choosing the size once, at construction, keeps getItemView as the single place that sets it and guarantees that all items in a strip match.

For the corners I derive the radius instead of asking for a second number. It is the chosen side times 4 divided by 62. With no size given, that is 62 times 4, or 248, divided by 62, which is exactly 4 in Float arithmetic too, so the loader gets the same radius as now. With 93f, the present code has no way to accept the value and would still draw 62dp squares with 4dp corners; the new code gives 93dp squares with 6dp corners. With 31f it gives 31dp squares with 2dp corners. A separate radius option would let callers choose a mismatched pair, and nothing here calls for that freedom.

A size of zero or below needs an answer, because the value ends up in layout params. There, negative numbers are not sizes: -1 means match the parent and -2 means wrap the content. A small negative dp value could therefore turn silently into one of those modes, depending on density and on how the conversion rounds, and zero would give an item nobody can see. I refuse such values with require in an init block, with the offending value in the message. The check is written as greater than zero, so NaN fails it as well. The default passes, so existing behaviour is not touched.

Compatibility is simple. AddTemplateFragment builds the adapter from its list of selected files alone, and that call still compiles and gets the default size. I also put JvmOverloads on the constructor, so that the form taking just a list still exists for any Java code and not only for Kotlin callers. The default size and its radius become private constants in a companion object, where they sit side by side and their relation can be explained once.

Two things around the literals change with them. The opening comment says that getItemView fixes the size at inflation, which stays true, but it should now also say where the size comes from and that the corners follow it. In getItemView the local variable is called screenWidth although it holds the side of an item; since I replace its value anyway, I rename it to itemSize. The cast to RecyclerView.LayoutParams stays as it is.

Tests should pin down that an adapter built with only a list inflates items whose width and height both equal dp2px(62f), and that one built with 93f yields dp2px(93f) for both. Creation with 0f and with -1f should throw IllegalArgumentException. The radius is best checked through what the loader receives: 4dp by default and 6dp at 93f. One point still has to be checked by eye: the close button and duration label probably have fixed sizes in the item layout, so a very small side may crowd them.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen media as a draggable strip of square thumbnails. Each one has a close button
- * and, for videos, a duration label. getItemView fixes each item's size at inflation. convert
- * reads a Boolean tag stored on the item view under the drag-support id, and hides the close
- * button while that tag is true.
+ * and, for videos, a duration label. The side of the squares is chosen when the adapter is
+ * created. getItemView fixes each item to that size at inflation, and the rounded corners keep
+ * their proportion to it. convert reads a Boolean tag stored on the item view under the
+ * drag-support id, and hides the close button while that tag is true.
  */
 package com.quaronia.finevideo.ui.adapter
 
@@ -18,8 +19,29 @@
 import unnamed.ImageLoaderUtils
 import unnamed.ScreenUtils
 
-class TemplateSelectedAdapter(data: List<LocalFile>) :
-    BaseItemDraggableAdapter<LocalFile, BaseViewHolder>(R.layout.item_selected_template, data) {
+/**
+ * @param data the chosen media, in the order of the strip
+ * @param thumbnailSizeDp side of each square thumbnail in dp, must be greater than zero
+ */
+class TemplateSelectedAdapter @JvmOverloads constructor(
+    data: List<LocalFile>,
+    private val thumbnailSizeDp: Float = DEFAULT_THUMBNAIL_SIZE_DP
+) : BaseItemDraggableAdapter<LocalFile, BaseViewHolder>(R.layout.item_selected_template, data) {
+
+    companion object {
+        private const val DEFAULT_THUMBNAIL_SIZE_DP = 62f
+        // The radius that goes with the default size. Other sizes scale it in proportion.
+        private const val DEFAULT_CORNER_RADIUS_DP = 4f
+    }
+
+    private val cornerRadiusDp =
+        thumbnailSizeDp * DEFAULT_CORNER_RADIUS_DP / DEFAULT_THUMBNAIL_SIZE_DP
+
+    init {
+        // Negative layout sizes have special meanings (match parent, wrap content), so they must
+        // not get as far as the layout params.
+        require(thumbnailSizeDp > 0f) { "thumbnailSizeDp must be positive: $thumbnailSizeDp" }
+    }
 
 
     override fun convert(helper: BaseViewHolder, file: LocalFile?) {
@@ -34,7 +56,7 @@
         // and the thumbnail does not shift.
         helper.setVisible(com.quaronia.base.R.id.iv_close, !draggableState)
         helper.addOnClickListener(com.quaronia.base.R.id.iv_close)
-        ImageLoaderUtils.loadRoundedImage(this.mContext, file?.path, helper.getView(R.id.iv_selected_template), ScreenUtils.dp2px(4f), 0, R.color.color_9e9e9e)
+        ImageLoaderUtils.loadRoundedImage(this.mContext, file?.path, helper.getView(R.id.iv_selected_template), ScreenUtils.dp2px(cornerRadiusDp), 0, R.color.color_9e9e9e)
         val ttvVideoTime = helper.getView<TextView>(R.id.tv_duration)
         // The label is hidden for a null file, a non-video type, or a duration of zero or less.
         if (file != null
@@ -52,10 +74,10 @@
         // that parent. The cast below relies on that parent being a RecyclerView.
         val view = mLayoutInflater.inflate(layoutResId, parent, false)
         //设置每一个item的宽高
-        val screenWidth = ScreenUtils.dp2px(62f)
+        val itemSize = ScreenUtils.dp2px(thumbnailSizeDp)
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        layoutParams.width = screenWidth
-        layoutParams.height = screenWidth
+        layoutParams.width = itemSize
+        layoutParams.height = itemSize
         return view
     }
 
